The version line of a saved document is handled in several unconnected spots. The writer spells out "ver " inline when building the shell-format text, and the reader separately compares against its own "ver" literal. Nothing ties the two together, so changing one silently breaks loading of the other. The reader is also a stack of nested checks that is hard to follow, and the version command asks for the expected version twice. The version handling should be simpler and have one place that defines how the version line looks. Saved files and messages must stay exactly as they are.

The document writes its version into the saved text and reads it back when a file is loaded. In `getFileString()`, the shell branch appends a date comment and then `"\nver " + getVersion() + "\n"`. The static `getVersion(ReadList doc)` looks at the last element of a parsed list and accepts it only if it is a `ReadList` with more than one item whose first item equals `"ver"`. Both sides depend on the same keyword, but each spells it as its own literal. Nothing in the class connects them except a reader noticing the coincidence.

That is the duplication I want to remove. If someone adjusts the written line, the reader keeps looking for the old word, and every newly saved document loads as version 0. Depending on how the loader uses that number, the document probably gets rejected by `canReadVersion`. I will introduce one package-level constant for the keyword and a small static helper that formats the version line. The writer will use the helper and the reader will use the constant. The pairing then appears once in code and once in a Javadoc comment, instead of living only in the maintainer's head.

The reader also deserves flattening. Today it checks for null, then stores `doc.size()` in a local and checks it is at least one. It fetches the last element and then nests an `instanceof` test around a second condition, so the success path sits two levels deep. I will fold the null and emptiness tests into one early return and turn the remaining conditions into guard clauses that each return 0. The only `Args.getInt` call then sits at the bottom as the plain success case. The `size() > 1` test becomes `size() < 2` in the negated guard, which accepts exactly the same lists. `VERSION_KEY.equals(lastList.get(0))` behaves like `"ver".equals(...)`, including when the first item is null.

The comment inside the reader currently lists two ways to get 0: the last entry is not a list, or it has fewer than two items. A list whose first word is something else also yields 0, and the flattened guard makes that case explicit. I will mend the comment to name all three rather than leave it incomplete.

I considered a few other shapes. I did not want to reuse the instance `getVersion()` inside the reader, because the static method has no document to ask and is probably called before one exists. I also did not want `verCommand` to go through `canReadVersion`. A subclass overrides that method, and it compares against the `ver` field rather than `getVersion()`, so routing the shell command through it would change which files a subclass accepts. That is a behaviour change, not a simplification. `verCommand` keeps comparing against `getVersion()`. It will call it once, keep the result in a local, and use that same value in the comparison and the error text. Today the method is called twice, and the message could in principle disagree with the check if an override were not constant. The message text "Version missmatch, try: ... expected:..." stays character for character, spelling included, because something may match on it.

I will keep the helper's output byte-identical to today's line. `versionLine(1)` yields "ver 1", and the writer wraps it in the same leading and trailing newline. For a document at version 1, `getFileString()` produces "// saved by <date>\nver 1\n" before the field commands, both now and afterwards. Existing saved files are unaffected, and files saved after the change still load with older builds.

Two concrete reads show the reader is unchanged. A list whose last entry parses as (ver 3) passes the null and size guard, is a `ReadList`, has two items and starts with the keyword, so it returns 3 as before. A list whose last entry is (version 3) fails the keyword guard and returns 0, just as the old nested condition fell through to the final `return 0`. An empty list or null returns 0 in both versions: on the first guard afterwards, and on the null check or the separate size check before.

The constant and helper are package-private statics, like `newFilename`. Code in the same package can use them, and nothing already present changes its signature. `getVersion(ReadList)`, `verCommand`, `getFileString` and the `ver` field keep their names and meaning. `verCommand` in particular is probably dispatched by name through the `Commander`, so I leave its name alone.

A test should pin down the round trip. It should save a plain document in shell format, take the version line out of the text, and check that it reads "ver " followed by `getVersion()`. It should then feed a parsed list ending in that pair to `getVersion(ReadList)` and expect the same number back. Cases for a null list, an empty list, a trailing non-list, a one-item list and a list starting with another word should all return 0. For `verCommand`, a mismatching argument should still set `hadError` and report the unchanged message.

Nothing else in the class needs to change for this. The file-name methods and the Bracer list branch of `getFileString()` do not touch the version, so I leave them as they are.

@@ -27,6 +27,11 @@
      */
     static String newFilename = "blank";
 
+    /**
+     * Keyword of the version line, written by getFileString() and read back by getVersion(ReadList).
+     */
+    static final String VERSION_KEY = "ver";
+
     protected String path;
 
     /**
@@ -34,21 +39,25 @@
      * Returns 0 when no such entry is found.
      */
     static int getVersion(ReadList doc) {
-        if (doc == null)
-            return 0;
-        int size = doc.size();
-        if (size < 1)
+        if (doc == null || doc.size() < 1)
             return 0;
         // Only the final element is checked: a last entry (ver 3) yields 3, while a last entry
-        // that is not a list or has fewer than two items gives 0.
-        Object lastLine = doc.get(size - 1);
-        if (lastLine instanceof ReadList) {
-            ReadList lastList = (ReadList) lastLine;
-            if (lastList.size() > 1 && "ver".equals(lastList.get(0))) {
-                return Args.getInt(lastList.get(1));
-            }
-        }
-        return 0;
+        // that is not a list, has fewer than two items or starts with another word gives 0.
+        Object lastLine = doc.get(doc.size() - 1);
+        if (!(lastLine instanceof ReadList))
+            return 0;
+        ReadList lastList = (ReadList) lastLine;
+        if (lastList.size() < 2 || !VERSION_KEY.equals(lastList.get(0)))
+            return 0;
+        return Args.getInt(lastList.get(1));
+    }
+
+    /**
+     * The version line as getFileString() writes it, e.g. "ver 1", so getVersion(ReadList) reads
+     * the same keyword back.
+     */
+    static String versionLine(int version) {
+        return VERSION_KEY + " " + version;
     }
 
     /**
@@ -175,7 +184,7 @@
             // The date comment and ver line come before the field commands, then appendToFile()
             // lets a subclass add trailing text.
             sb.append("// saved by " + new Date());
-            sb.append("\nver " + getVersion() + "\n");
+            sb.append("\n" + versionLine(getVersion()) + "\n");
             shell.appendFieldCommands(sb);
             appendToFile(sb);
             return sb.toString();
@@ -191,10 +200,11 @@
 
     public void verCommand(Job job) {
         int loadVersion = job.args.shiftInt();
-        // Compares against getVersion(), not the ver field; a mismatch is reported and marks the
-        // job as failed.
-        if (loadVersion != getVersion()) {
-            job.error("Version missmatch, try: " + loadVersion + " expected:" + getVersion());
+        int expected = getVersion();
+        // Compares against getVersion(), not the ver field or canReadVersion(); a mismatch is
+        // reported and marks the job as failed.
+        if (loadVersion != expected) {
+            job.error("Version missmatch, try: " + loadVersion + " expected:" + expected);
             job.hadError = true;
         }
     }
